Changes to the center selection behave differently depending on which method makes them. Only replacing the whole selection sorts and persists it, and even then subscribers get the caller's unsorted list. Choosing, adding or removing a single center skips sorting, saving or notifying. Removal compares objects where the selection check compares keys. A null choice puts a null entry in the list. Removed centers stay in the full list, and a reload can leave the explicit choice pointing at an old record. Every selection change should be sorted, saved and announced in the same way.

The service holds three pieces of state: the full list of centers, the selected subset and one explicitly chosen center. At present each mutator handles that state on its own terms. setSelectCenterRecords copies its argument, sorts the copy by localized name, persists it, and then calls onNext with the argument it was given rather than the sorted copy. It resets the explicit choice with Objects.equals only after the emission, so a subscriber that calls getSelectCenterRecord during onNext can still see a choice that is about to be dropped.

setSelectCenterRecord appends the record if contains reports it missing, emits the live internal list, and never sorts or persists. addSelectCenter checks for duplicates by key but neither persists nor emits. removeSelectedCenter asks isCenterSelected, which compares keys, and then calls selectCenterRecords.remove(center), which relies on equals. If the record's equality is not by key, a different instance with the same key passes the check and then removes nothing. removeCenters deletes the centers from storage but only deselects them in memory, so getCenterRecords keeps returning them until the next load. clear runs on logout and empties the selection without telling subscribers.

There is also a plain defect in setSelectCenterRecord. With a null argument, contains(null) is false, so null is added to the selection. After that, getSelectCenterKeys and getSelectCenterDbs call c.getCenterkey() and c.getCenterdb() on that null entry. getSelectedCenters already filters with withoutNulls, which suggests nulls have turned up before.

loadAllCenter rebuilds the selection from stored keys but leaves selectCenterRecord alone. After a reload the explicit choice can still be an instance from before the reload, one that is no longer in the selection list. The restored selection also keeps whatever order the stored keys had. The comment in getSelectCenterRecord assumes the first entry is "the first by name", which is only true when setSelectCenterRecords produced the selection.

Because of all this, a subscriber to getCenterSelectSubject gets a different shape of list, or no event at all, depending on which method ran. Callers such as the update-local-data service call removeCenters and then loadAllCenter, and the sales fragment listens to the subject. These depend on the selection being consistent, so I am fixing it for the whole class rather than patching one setter.

I am routing every selection change through one private commit step. It normalizes the list, persists it, reconciles the explicit choice against it, and publishes a read-only copy. Normalizing drops null entries and repeated keys (the first record seen for a key wins) and sorts with the existing sortCenter. Reconciling looks up the explicit choice by key in the new selection and points it at that instance, or sets it to null if the key is gone. Publishing sends Collections.unmodifiableList over a fresh ArrayList, so subscribers never hold the mutable internal list and cannot change it behind the service. That needs a java.util.Collections import. Reconciling happens before publishing, so subscribers see a consistent getSelectCenterRecord. Checking for a repeated key while normalizing goes through one small static helper, so that step asks "is this key present" in one place.

I considered the simpler fix of emitting the sorted copy in setSelectCenterRecords and adding persist and emit calls to each other method. That would scatter the same four steps across six methods, and the next mutator would probably miss one again. I also considered switching the subject to a BehaviorSubject so late subscribers get the current value. However, getCenterSelectSubject is declared to return PublishSubject, and callers subscribe through it, so changing the type would break them. That also goes beyond the goal.

With the commit step in place, the mutators become short. setSelectCenterRecords copies its argument and commits. Subscribers now receive the sorted list. For example, passing [Beta key 9, Alpha key 5] today stores [Alpha, Beta] but emits [Beta, Alpha]. Afterwards both the stored and the emitted list are [Alpha, Beta]. setSelectCenterRecord with a record first removes any selected entry with the same key and then adds the given record. That way the explicit choice is the very instance in the list, and reconciliation keeps it. A null argument now only withdraws the explicit choice and commits, so no null entry ever enters the selection. addSelectCenter commits only when it really adds something. removeSelectedCenter removes with removeIf by key, which matches isCenterSelected, and lets reconciliation drop the explicit choice when its key leaves. Take a selection holding instance A with key 5 and a call with a fresh instance B with key 5. Today isCenterSelected is true, and remove(B) may remove nothing. Afterwards the key-5 entry is removed, persisted and announced.

removeCenters still passes the string keys to the repository as before. It then removes each center by key from both the full list and the selection. It commits once at the end, and only if the selection actually changed. Removing centers that are not selected therefore emits nothing, as before. Removing two selected centers produces one persisted, announced state instead of two half-updated ones. The comment saying the full list keeps them until the next load becomes false, so I rewrite it. The full list is replaced by sortCenter elsewhere and is an ArrayList, so removeIf on it is fine.

clear keeps its order: it empties both lists, nulls the choice and drops all records. It then publishes the now empty selection, so views learn about the logout. It does not persist, because dropAllCenterRecords already wipes storage. Its comment saying nothing is emitted has to change.

In loadAllCenter, the single-center path now commits. That still persists the one-center selection, as it already did, and additionally reconciles the choice and emits. The multi-center path restores the matching keys the same way, then normalizes the selection (sorted, with no repeated keys), reconciles the explicit choice by key, and publishes. It deliberately does not persist. For example, stored keys 3 and 7 with only center 3 loaded still select center 3 alone and return false. Key 7 stays stored, so if center 7 returns in a later sync it is selected again. Pruning storage here could also wipe a saved selection when the service is built before any centers have been saved. The return value is unchanged. Emitting from the constructor's call is harmless because the subject is created before loadAllCenter runs and a PublishSubject has no subscribers yet.

Several comments need to follow the code: the class header, the field documentation for the selection and the subject, the fallback note in getSelectCenterRecord, and the method comments on the setters, clear, loadAllCenter, addSelectCenter and removeCenters. The getSelectCenterKeys example with 5, 5 and 9 remains true because distinct is still applied. Objects stays imported because the logout filter still uses Objects.equals.

A test should pin down several things. Subscribers of setSelectCenterRecords receive the sorted list. setSelectCenterRecord(null) leaves no null in getSelectCenterRecords. removeSelectedCenter with a same-key instance removes the entry and emits. removeCenters removes centers from getCenterRecords and emits once. After loadAllCenter, getSelectCenterRecord returns the reloaded instance, not the stale one. clear emits an empty list. The existing schedule test builds a service over an in-memory repository, which is probably a convenient place to add these.

@@ -2,10 +2,12 @@
  * Keeps the full list of centers loaded from the repository, the user's current selection among
  * them, and one explicitly chosen center within that selection. The constructor loads centers at
  * once and subscribes to account status, so a logout empties both lists and the stored records.
- * setSelectCenterRecords and setSelectCenterRecord push the selection to subscribers of the
- * publish subject, and setSelectCenterRecords also sorts the selection by localized name and
- * persists it. The getters turn the selection into single keys, comma-joined keys or database
- * names for callers.
+ * Every change made through the setters, add and remove methods goes through one path that drops
+ * null entries and repeated keys, sorts the selection by localized name, persists it, keeps the
+ * explicit choice in step with it and pushes a read-only copy to subscribers of the publish
+ * subject. Loading restores the stored selection the same way but does not rewrite the stored
+ * keys. The getters turn the selection into single keys, comma-joined keys or database names for
+ * callers.
  */
 package hk.com.solderia.backend.system.services;
 
@@ -30,6 +32,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -57,6 +60,14 @@
         return Stream.ofNullable(centers).sorted(getCenterSorter(locale)).toList();
     }
 
+    /**
+     * Returns whether the list holds a center with the same key as the given center; a null
+     * center is never contained.
+     */
+    private static <C extends AbstractCenterRecord> boolean containsCenterKey(final List<C> centers, final C center) {
+        return center != null && Stream.ofNullable(centers).withoutNulls().anyMatch(c -> c.getCenterkey() == center.getCenterkey());
+    }
+
     private final CenterRepository<C> centerRepository;
 
     private final LanguageService languageService;
@@ -66,16 +77,19 @@
      * its multi-center path.
      */
     private List<C> centerRecords;
+    /**
+     * The selected centers, kept sorted by name with no null entries and no repeated keys.
+     */
     private List<C> selectCenterRecords;
     /**
      * The explicitly chosen center; while null, getSelectCenterRecord uses the first selected
-     * record instead.
+     * record instead. When set, it is the instance held in the selection with the same key.
      */
     private C selectCenterRecord;
 
     /**
-     * Emits the selection each time setSelectCenterRecords or setSelectCenterRecord runs; a
-     * PublishSubject gives late subscribers no earlier value.
+     * Emits a read-only copy of the selection each time it changes, is reloaded or is cleared on
+     * logout; a PublishSubject gives late subscribers no earlier value.
      */
     private final PublishSubject<List<C>> centerSelectSubject;
     private final Disposable accountStatusDisposable;
@@ -157,7 +171,7 @@
 
     public C getSelectCenterRecord() {
         // An explicit choice wins; otherwise the first entry of the selection is used, which is
-        // the first by name after setSelectCenterRecords has sorted it.
+        // the first by name because the selection is always kept sorted.
         if (isSelectCenterRecord()) {
             if (this.selectCenterRecord != null) {
                 return this.selectCenterRecord;
@@ -192,37 +206,34 @@
 
     public void setSelectCenterRecords(List<C> selectCenterRecords) {
         // Copies the argument so that later changes to the caller's list do not alter the
-        // selection.
+        // selection. Subscribers receive the sorted selection, and an explicit choice whose key
+        // is not in it is dropped before they are told, so getSelectCenterRecord falls back to
+        // the first selected center.
         this.selectCenterRecords = new ArrayList<>(selectCenterRecords);
-        // Sort the select center records
-        this.selectCenterRecords = sortCenter(this.selectCenterRecords, this.languageService.getLocale());
-        // Persist the list of selected center
-        this.centerRepository.setSelectedCenter(this.selectCenterRecords);
-        // Subscribers receive the list passed in, not the sorted copy stored above.
-        this.getCenterSelectSubject().onNext(selectCenterRecords);
-        // Drops the explicit choice when it is not in the new selection, so getSelectCenterRecord
-        // falls back to the first selected center.
-        if (!Stream.ofNullable(selectCenterRecords).anyMatch(s -> Objects.equals(this.selectCenterRecord,s))) {
-            this.selectCenterRecord = null;
-        }
+        commitSelection();
     }
 
     public void setSelectCenterRecord(C selectCenterRecord) {
+        // The given record replaces any selected record with the same key, so the explicit choice
+        // is the very instance held in the selection; a null argument only withdraws the explicit
+        // choice and adds nothing. The selection is then sorted, persisted and emitted.
         this.selectCenterRecord = selectCenterRecord;
-        // Adding a missing center keeps the explicit choice inside the selection list; unlike
-        // setSelectCenterRecords, nothing is sorted or persisted here.
-        if (!this.selectCenterRecords.contains(selectCenterRecord)) {
+        if (selectCenterRecord != null) {
+            final int key = selectCenterRecord.getCenterkey();
+            this.selectCenterRecords.removeIf(s -> s != null && s.getCenterkey() == key);
             this.selectCenterRecords.add(selectCenterRecord);
         }
-        this.getCenterSelectSubject().onNext(this.selectCenterRecords);
+        commitSelection();
     }
 
     public void clear() {
-        // Runs on logout, and nothing is emitted to selection subscribers.
+        // Runs on logout; subscribers are told that the selection is now empty. Storage is wiped
+        // by the repository, so the empty selection is not persisted separately.
         this.centerRecords.clear();
         this.selectCenterRecords.clear();
         this.selectCenterRecord = null;
         this.centerRepository.dropAllCenterRecords();
+        publishSelection();
     }
 
     public boolean setCenterRecords(final C[] centerRecords) {
@@ -232,15 +243,17 @@
     }
 
     public boolean loadAllCenter() {
-        // Rebuilds both lists from storage. With exactly one center, that center is selected and
-        // persisted and false is returned; otherwise the stored selected keys that still match a
-        // loaded center are restored.
+        // Rebuilds both lists from storage and announces the rebuilt selection. With exactly one
+        // center, that center is selected and persisted and false is returned; otherwise the
+        // stored selected keys that still match a loaded center are restored and sorted by name,
+        // and the stored keys are left as they are, so a center that comes back later is
+        // selected again.
         this.centerRecords.clear();
         this.centerRecords.addAll(this.centerRepository.getCenters());
         this.selectCenterRecords.clear();
         if (this.isSingleCenter()) {
             this.selectCenterRecords.add(this.centerRecords.get(0));
-            this.centerRepository.setSelectedCenter(this.selectCenterRecords);
+            commitSelection();
             return false;
         }
         // Example: stored keys 3 and 7 with only center 3 loaded select center 3 alone and return
@@ -253,14 +266,20 @@
             }
         }
         this.centerRecords = sortCenter(this.centerRecords, this.languageService.getLocale());
+        this.selectCenterRecords = normalizeSelection(this.selectCenterRecords);
+        // The explicit choice may be a record from before the reload, so it is matched by key
+        // against the rebuilt selection.
+        reconcileSelectCenterRecord();
+        publishSelection();
         return !isSelectCenterRecord();
     }
 
     public void addSelectCenter(final C center) {
-        // Duplicates are judged by center key, and this method neither emits nor persists the
-        // change.
+        // Duplicates are judged by center key; an actual addition is sorted, persisted and
+        // emitted, while an already selected center changes nothing.
         if (!this.isCenterSelected(center)) {
             this.selectCenterRecords.add(center);
+            commitSelection();
         }
     }
 
@@ -270,19 +289,77 @@
     }
 
     public void removeSelectedCenter(final C center) {
+        // Removal is by key, matching isCenterSelected; the explicit choice is dropped when its
+        // key leaves the selection, and the result is persisted and emitted.
         if (this.isCenterSelected(center)) {
-            this.selectCenterRecords.remove(center);
-            if (Objects.nonNull(this.selectCenterRecord) && Objects.equals(this.selectCenterRecord, center)) {
-                this.selectCenterRecord = null;
+            final int key = center.getCenterkey();
+            this.selectCenterRecords.removeIf(s -> s != null && s.getCenterkey() == key);
+            commitSelection();
+        }
+    }
+
+    public void removeCenters(final List<C> centers) {
+        // Deletes the centers from storage by string key, then drops them by key from the full
+        // list and the selection in memory; a changed selection is persisted and emitted once.
+        this.centerRepository.removeCenters(Stream.ofNullable(centers).map(c -> c.getCenterkey()).map(String::valueOf).toArray(i -> new String[i]));
+        boolean selectionChanged = false;
+        for (final C center : Stream.ofNullable(centers).withoutNulls().toList()) {
+            final int key = center.getCenterkey();
+            this.centerRecords.removeIf(c -> c.getCenterkey() == key);
+            selectionChanged |= this.selectCenterRecords.removeIf(s -> s != null && s.getCenterkey() == key);
+        }
+        if (selectionChanged) {
+            commitSelection();
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the given centers with null entries and repeated keys dropped; the
+     * first center seen for a key is kept.
+     */
+    private List<C> normalizeSelection(final List<C> centers) {
+        final List<C> distinct = new ArrayList<>();
+        if (centers != null) {
+            for (final C center : centers) {
+                if (center != null && !containsCenterKey(distinct, center)) {
+                    distinct.add(center);
+                }
             }
         }
-    }
-
-    public void removeCenters(final List<C> centers) {
-        // Deletes the centers from storage by string key, then deselects each one in memory; the
-        // full list keeps them until the next load.
-        this.centerRepository.removeCenters(Stream.ofNullable(centers).map(c -> c.getCenterkey()).map(String::valueOf).toArray(i -> new String[i]));
-        Stream.ofNullable(centers).forEach(this::removeSelectedCenter);
+        return sortCenter(distinct, this.languageService.getLocale());
+    }
+
+    /**
+     * Points the explicit choice at the selected record with the same key, or drops it when no
+     * selected record has that key.
+     */
+    private void reconcileSelectCenterRecord() {
+        if (this.selectCenterRecord == null) {
+            return;
+        }
+        final int key = this.selectCenterRecord.getCenterkey();
+        this.selectCenterRecord = Stream.ofNullable(this.selectCenterRecords).withoutNulls()
+                .filter(c -> c.getCenterkey() == key)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Normalizes the selection, persists it, keeps the explicit choice in step with it and then
+     * tells subscribers, so they always see a consistent state.
+     */
+    private void commitSelection() {
+        this.selectCenterRecords = normalizeSelection(this.selectCenterRecords);
+        this.centerRepository.setSelectedCenter(this.selectCenterRecords);
+        reconcileSelectCenterRecord();
+        publishSelection();
+    }
+
+    /**
+     * Emits a read-only copy of the selection, so subscribers cannot change it behind the service.
+     */
+    private void publishSelection() {
+        this.getCenterSelectSubject().onNext(Collections.unmodifiableList(new ArrayList<>(this.selectCenterRecords)));
     }
 
     @Override
